A rank page always shows every row the view model delivers, and load-more stays available for as long as the view model allows it. A host that wants a short ranking, such as a top ten, therefore has no way to get one from this page.

Let a host optionally cap the number of rows when it creates the page. Load-more should be off while the cap is filled, and available again if the list drops below it. A cap of zero or less should be rejected immediately. Pages created without a cap must behave exactly as they do today.

At present the page passes whatever rankList delivers straight to the adapter. rankObserver calls adapter.setItems with the whole list, or with an empty list when the value is null. loadingObserver looks only at the Boolean from loadingState and calls setEnableLoadMore(restore != false). Nothing in the constructor lets a host say how long the ranking should be, so a top ten cannot be requested from this class.

I want the cap to be a constructor argument, because the length of a ranking is a fixed property of a page, just like its rank type. A nullable Int called maxRows, placed last and defaulting to null, expresses "no cap" without a magic number. VCaiRankFragment creates the page with four positional arguments, and that call still compiles and gets an uncapped page.

The cap could instead live in the view model, which would also avoid fetching surplus rows. That would change what the view model publishes, though, and the limit is about what this page displays. The page already owns both views involved, the adapter and the refresh layout, so trimming here is the smaller step. The cost is that a fetched batch may contain rows that are never shown, which I accept for a short ranking.

Trimming alone is not enough. If load-more stayed enabled with the cap filled, the user could keep pulling and fetching rows that never appear. Load-more therefore depends on two facts: whether the view model allows it, and whether the cap is filled. These come from two separate observers, and I do not want to rely on which one fires first. I keep each fact in its own field and let one function, updateLoadMore, combine them. If each observer called setEnableLoadMore on its own, a true from loadingState arriving after a full list would switch load-more back on.

Take maxRows = 10 and a first list of 20 rows, followed by true from loadingState. The present code shows 20 rows and calls setEnableLoadMore(true). The new code shows the first 10, sets limitReached because 20 >= 10, and calls setEnableLoadMore(false) from both observers. With maxRows = 30 and the same 20 rows, all 20 are shown and load-more stays on. When the list grows to 40, the page shows 30 and load-more goes off. If a later list has 20 rows again, limitReached becomes false and load-more returns, provided the view model still allows it.

The uncapped path needs care. Today a rank list never touches the refresh layout; only loadingState does. I keep it that way by calling updateLoadMore from rankObserver only when maxRows is set. Without a cap, limitReached stays false, so loadingObserver passes on exactly restore != false as before, including true for a null value. The adapter also receives the delivered list itself rather than a copy. loadMoreAllowed starts as true, which matches that treatment of null, so a capped page whose list arrives before any loading state keeps load-more on until the cap is filled.

A cap of zero would give a permanently empty page, and a negative one would make take throw only when the first list arrives. Both are host mistakes, so I check the value at the start of init, where the failure points at the constructor call. A null list on a capped page still shows as empty, and its size of 0 is below any valid cap, so load-more is not blocked by the cap.

Tests should pin down the trimmed row count, a list exactly as long as the cap, both orders of the two observers, and a list that shrinks below the cap. They should also confirm that an uncapped page leaves the refresh layout alone when only a list arrives. One thing still has to be checked on a device: the load-more footer should close cleanly when the cap is filled by a load that is still finishing. loadingState can probably already disable load-more at a similar moment, so I expect no new problem there.

@@ -3,6 +3,7 @@
  * and load-more gestures, and forwards those gestures to the view model. The page is also the
  * adapter's item action handler, so item taps and follow-button taps route back to the view model.
  * registerViewModel must be called before list and loading changes reach the views.
+ * A page can be capped to a number of rows; load-more is then off while the cap is filled.
  */
 package com.braviro.mobile.score.vcai.rank
 
@@ -21,7 +22,11 @@
     rankType: Int,
     private val binding: CommonSmartRefreshListPageLayoutBinding,
     private val owner: LifecycleOwner,
-    private val viewModel: VCaiRankVM
+    private val viewModel: VCaiRankVM,
+    /**
+     * The most rows this page shows, counted from the top; null shows the whole list.
+     */
+    private val maxRows: Int? = null
 ) : PageStateBinder(owner, viewModel, binding.smartRefreshPageListLayout), ItemActionTags {
 
     /**
@@ -31,6 +36,7 @@
     private val adapter: VCaiRankAdapter = VCaiRankAdapter(this, rankType)
 
     init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
         val smartRefreshPageListLayout = binding.smartRefreshPageListLayout
         smartRefreshPageListLayout.recyclerView?.apply {
             addItemDecoration(
@@ -54,14 +60,39 @@
     }
 
     /**
-     * Set up here and used only in registerViewModel; a null list shows as empty.
+     * Whether the view model allows load-more; true until loadingState says otherwise.
      */
-    private val rankObserver = Observer<ArrayList<RankItem>> { adapter.setItems(it ?: emptyList()) }
+    private var loadMoreAllowed = true
     /**
-     * A null or true value keeps load-more enabled; only false turns it off.
+     * Whether the latest list fills maxRows; always false on a page without a cap.
+     */
+    private var limitReached = false
+
+    /**
+     * Set up here and used only in registerViewModel; a null list shows as empty. Without a cap
+     * the list goes to the adapter as it is and load-more is left alone.
+     */
+    private val rankObserver = Observer<ArrayList<RankItem>> { list ->
+        val rows: List<RankItem> = list ?: emptyList()
+        if (maxRows == null) {
+            adapter.setItems(rows)
+        } else {
+            adapter.setItems(rows.take(maxRows))
+            limitReached = rows.size >= maxRows
+            updateLoadMore()
+        }
+    }
+    /**
+     * A null or true value allows load-more; false turns it off, and so does a filled cap.
      */
     private val loadingObserver = Observer<Boolean> { restore ->
-        binding.smartRefreshPageListLayout.refreshLayout.setEnableLoadMore(restore != false)
+        loadMoreAllowed = restore != false
+        updateLoadMore()
+    }
+
+    private fun updateLoadMore() {
+        binding.smartRefreshPageListLayout.refreshLayout
+            .setEnableLoadMore(loadMoreAllowed && !limitReached)
     }
 
     fun registerViewModel() {
